The camera state callback forgets almost everything it hears about the device. Once the device closes, the controller still holds a reference to it. Nothing keeps an error code beyond the log line. Nothing lets the controller tell a device that opened cleanly from one that was disconnected or failed.

The callback should keep track of where the device is in its life: opening, opened, disconnected, failed or closed. It should remember the last error code and keep a failure visible even after the close that follows it. When a device closes, the controller should stop holding it.

Today the callback does exactly four things. It stores the device in `CameraController.cameraDevice` on `onOpened`. It logs on `onDisconnected` and `onError` and passes the device to `releaseCameraOf`. On every event it returns one permit to the semaphore from `getCameraSemaphore`. Any knowledge the callback gains about the device's fate is thrown away once the event ends.

The error code in `onError` is the clearest case. It is appended to a log message and then dropped. The controller has no way to learn that opening ended with, say, error code 4 rather than a clean close.

`onClosed` is the second gap. Its own comment says the stored device field is not cleared there. After a normal open and close, `cameraDevice` still refers to a `CameraDevice` the service has already closed. Any later use of that field by the controller works on a dead handle.

The third gap is that the controller cannot ask whether the device behind this callback is usable. `onDisconnected` can arrive before `onOpened` ever runs, and so can `onError`. From the controller's side, a failed open and a pending one look the same, because in both cases the field has simply not been set.

I want the callback to own a small lifecycle record. It starts in an opening state. `onOpened` moves it to opened, `onDisconnected` to disconnected, and `onError` to error. `onClosed` moves it to closed. The record sits in a volatile `state` field beside a volatile `lastErrorCode`. Package-level accessors expose both, together with `isDeviceOpen` and `hasFailed`, so `CameraController` can query them. The constants are package-private, not public. They describe this callback, not a public API, and nothing outside the package has any reason to depend on them.

One rule needs care. Camera2 normally follows a disconnect or error with a close, because `releaseCameraOf` probably closes the device, and that triggers `onClosed`. If `onClosed` overwrote the state unconditionally, every failure would quickly look like an ordinary close and the cause would be lost. So `onClosed` moves to closed only from opening or opened, and leaves disconnected and error in place. `lastErrorCode` is never reset by a close, so the code from `onError` stays readable afterwards. `onOpened` sets opened unconditionally, because the service does not report an open after a failure on the same device.

For the stale field, `onClosed` clears `cameraDevice`, but only when it still holds the very device that closed. An identity comparison protects against a late close of an old device wiping out a newer one that a fresh open has already stored. The clearing happens before the semaphore release, as storing does in `onOpened`. The thread that takes the permit next therefore sees either the new device or null, never the closed one. The helper also tolerates `getController` returning null, because that accessor can return null.

I considered clearing the field in `onDisconnected` and `onError` as well. I leave those to `releaseCameraOf`, which already receives the device there and probably clears or replaces the field itself. Clearing it a second time from the callback would only duplicate that work. The close that follows will clear the field anyway if it still points at the failed device.

What stays the same: every callback still ends by releasing exactly one permit, in the same position. The log levels and messages are untouched, and `releaseCameraOf` is still called with the device from the callback. The static helpers keep their names and signatures. The other code in the program that calls into `CameraController` only uses `getFrameSizes` and `getCameraCount`, which this change does not touch. The header comment and the `onClosed` comment both describe the old behaviour, so both need rewording. The new `state` writes are all placed before the release, so the happens-before argument in the `onOpened` comment still holds for them.

Two examples show the difference. First, a clean open and close. Today the sequence leaves `cameraDevice` pointing at the closed device, and nothing says it closed. With the new lines, `state` is 1 after `onOpened` and 4 after `onClosed`, and the field is null because it still held that device. Second, `onError(device, 4)` followed by `onClosed(device)`. Today the log line is written, the permit is returned twice in total, and the code 4 is gone. With the new lines, `state` is 3 and stays 3 through the close, `getLastErrorCode` returns 4, `hasFailed` is true, `isDeviceOpen` is false, and the same permits are returned as before.

A test should cover several sequences. Open then close should end in state 4 with the field cleared. Error then close should stay in state 3 and keep the code. Disconnect before open should give state 2 with `isDeviceOpen` false. A close arriving for an older device should leave a newer stored device in place. Each sequence should also release the same number of permits as it does today.

@@ -3,6 +3,9 @@
  * camera device's life. onOpened stores the device. onDisconnected and onError log first, then
  * hand the device to releaseCameraOf. Each callback, onClosed included, ends by releasing that
  * semaphore, so each device event returns one permit whatever its outcome.
+ * The callback also records where the device is in its life (opening, opened, disconnected,
+ * error, closed) and the last error code, so the controller can tell a failed device from a
+ * closed one. onClosed clears the stored device when it is still the one that closed.
  */
 package com.unity3d.player;
 
@@ -33,6 +36,25 @@
     * Set once in the constructor; getController reads it back for closeDevice and setCameraDevice.
     */
    final CameraController controller;
+
+   /**
+    * Lifecycle of the device this callback was handed to. A failure state (disconnected or error)
+    * is kept when the following onClosed arrives, so the cause stays readable after the close.
+    */
+   static final int STATE_OPENING = 0;
+   static final int STATE_OPENED = 1;
+   static final int STATE_DISCONNECTED = 2;
+   static final int STATE_ERROR = 3;
+   static final int STATE_CLOSED = 4;
+
+   /**
+    * Written before each semaphore release, so the next permit holder sees the latest value.
+    */
+   private volatile int state = STATE_OPENING;
+   /**
+    * Last code passed to onError; 0 while no error has been reported.
+    */
+   private volatile int lastErrorCode = 0;
 
    CameraController$3(CameraController controller) {
       this.controller = controller;
@@ -76,14 +98,51 @@
       return ObjectAppendHelper.check() >= 0?(((CameraController)controller).cameraDevice = (CameraDevice)device):null;
    }
 
+   /**
+    * Forgets the stored device only if it is the given one, so a late close of an old device
+    * never drops a newer device that a later open has stored.
+    */
+   public static void clearCameraDevice(Object controller, Object device) {
+      CameraController owner = (CameraController)controller;
+      if(owner != null && owner.cameraDevice == device) {
+         owner.cameraDevice = null;
+      }
+
+   }
+
+   final int getState() {
+      return this.state;
+   }
+
+   final int getLastErrorCode() {
+      return this.lastErrorCode;
+   }
+
+   final boolean isDeviceOpen() {
+      return this.state == STATE_OPENED;
+   }
+
+   final boolean hasFailed() {
+      int current = this.state;
+      return current == STATE_DISCONNECTED || current == STATE_ERROR;
+   }
+
    @Override
    public final void onClosed(CameraDevice device) {
-      // Closing only returns the permit; the stored device field is not cleared here.
+      // A failure state is kept so its cause survives the close that follows it.
+      int current = this.state;
+      if(current == STATE_OPENING || current == STATE_OPENED) {
+         this.state = STATE_CLOSED;
+      }
+
+      // The stored device is cleared before the release, only if it is still this device.
+      clearCameraDevice(getController(this), device);
       SemaphoreHelper.release(getCameraSemaphore());
    }
 
    @Override
    public final void onDisconnected(CameraDevice device) {
+      this.state = STATE_DISCONNECTED;
       // A disconnect is logged at WARN from range 0–34 with nothing appended.
       log(Log.WARN, StringBuilderHelper.decodeChars(getCharTable(), 0, 35, 2129));
       closeDevice(getController(this), device);
@@ -92,6 +151,8 @@
 
    @Override
    public final void onError(CameraDevice device, int errorCode) {
+      this.lastErrorCode = errorCode;
+      this.state = STATE_ERROR;
       // Range 35–71 forms the prefix, and the integer errorCode follows it in the ERROR message.
       StringBuilder builder = new StringBuilder(MediaHelper.decodeChars(getCharTable(), 35, 37, 3047));
       IntAppendHelper.append(builder, errorCode);
@@ -107,6 +168,7 @@
       // The device is stored before the release. A semaphore release happens-before a later
       // acquire, so the next thread to take the permit sees the field already set.
       setCameraDevice(getController(this), device);
+      this.state = STATE_OPENED;
       SemaphoreHelper.release(getCameraSemaphore());
    }
 }
